The onboarding download screen decides which routes are missing, and how large they are, only once, when its ViewModel is created. If a route finishes downloading after that, the screen still counts its size and starting the download queues it again. The apartment route is queued whenever its toggle decides the selection, even if it is already downloaded.

The sizes should match what is really missing whenever the screen becomes active again or a toggle changes. Starting the download should queue only routes that are still missing. The user's toggle choices must survive, and the step must still move to 2.

The init block walks over RealmRepository.routesCopy, asks OfflinePathStore.isDownloaded about each route, and stores the outcome in routeIds, staSize and totalSize. Nothing updates these three fields afterwards. setDownloadAll and setDownloadSta build a new OnboardingDownloadScreen from the same cached numbers, and startDownload passes the same cached ids to DownloadManager.

That would be harmless if the ViewModel lived only as long as one visit to the screen, but it does not. OnboardingDownloadFragment obtains it through ViewModelProvider(mainActivity), so it lives as long as the activity's ViewModel store. A user can leave the screen, let a route finish downloading, and come back to the same instance with the same old answer.

Take an apartment route of size 100 and one other route of size 250, both missing at creation. Today staSize is 100, totalSize is 350 and routeIds holds both ids. Suppose the apartment route then finishes downloading. setDownloadAll(true) still publishes sizeSta 100 and sizeAll 350, and startDownload queues both routes. When the check is repeated, the same call publishes sizeSta 0 and sizeAll 250, and only the 250 route is queued.

The branch for downloadSta has a problem that does not even need a stale ViewModel. It adds RoutePlaceLabels.apartmentRouteId without asking whether that route is missing. The initial state turns this toggle on, so a user whose apartment route is already downloaded and who changes nothing queues it again. DownloadManager may well skip such a route itself, but this class already knows how to ask, so it should not depend on that.

Two kinds of data are mixed in the cached fields: the route sizes, which I can treat as fixed for the life of the ViewModel, and the download status, which changes. I separate them. The init block fills routeSizes with the size of every route, downloaded or not, and findMissingRoutes filters that map by the current answer from OfflinePathStore. Keeping downloaded routes in the map matters, because a route whose files are deleted later then counts as missing again.

The simpler alternative is to run the whole init loop again each time, including the read of RealmRepository.routesCopy. The name suggests that it copies objects out of the database, and I do not want that on every tap of a checkbox. The cost of my choice is that a route added to the list after creation stays unknown to this instance, which is already true today. The repeated isDownloaded checks run on the calling thread, just as they do in init now, so their cost per route should still be confirmed as small.

Refreshing in the setters alone is not enough, because a returning user would see old sizes until the first tap. A public refresh method would need the fragment to remember to call it. LiveData already has the right hook: onActive runs when the number of active observers goes from zero to one, which is when a screen observing it starts again. I therefore make state an anonymous MutableLiveData that publishes a fresh value there. Its declared type remains MutableLiveData<OnboardingDownloadScreen>, so existing observers compile as before.

Setting a value inside onActive is safe for delivery. The observer that has just become active receives the new value, and LiveData's version check prevents it from receiving the same value twice. The visible difference is that a restarted observer now gets a state each time, where it used to get nothing if the value had not changed. An observer that only renders the state handles that well, and the fragment is probably one, but this is worth checking. If something else observes state for the whole life of the activity, onActive does not run on return, and the toggles and startDownload remain the points where the status is checked again.

All publishing goes through publishState, which takes both flags and computes both sizes from one call to findMissingRoutes. This also removes three nearly identical constructor calls. Each setter passes its own argument and reads the other flag from the current state with the same false fallback as today. onActive passes both current flags, so a refresh never changes the user's choices. init passes true for downloadSta and false for downloadAll, which keeps the initial selection.

In startDownload the missing routes are computed at the moment of the call, because a route can finish between the last toggle and the tap on the button. For the apartment toggle I ask isMissing about the id directly instead of looking it up in the filtered map. An apartment route that is absent from the route list but not downloaded is queued today, and a lookup in the map would silently drop it. downloadAll still takes precedence over downloadSta.

There are now more ways to reach an empty selection. With only downloadSta on and the apartment route downloaded, today's list holds its id and the new list is empty. An empty list is already passed to enqueueRoutes when both toggles are off, so this is not a new kind of input, and step still becomes 2. Order does not change either: routeSizes is a LinkedHashMap and filterKeys preserves iteration order, so routes are queued in the order of the route list. The map does assume that route ids are unique, which is surely the case for an id used to look up downloads.

A test should create the ViewModel with routes of 100 and 250 missing, mark the apartment route as downloaded, and attach an active observer. It should expect sizeSta 0, sizeAll 250 and both flags unchanged. A second case should call startDownload with only downloadSta on and the apartment route downloaded, and expect an empty list and step 2. A third should mark a route as downloaded after setDownloadAll(true) but before startDownload, and expect that route to be left out.

@@ -1,7 +1,8 @@
 /*
- * Computes, once at creation, which routes are not yet downloaded and their sizes. It exposes
- * these together with two toggles as an immutable state, and each setter replaces the whole state
- * while keeping the other flag. startDownload turns the toggles into a list of route ids for
+ * Reads the route sizes once at creation, and checks which routes are not yet downloaded each time
+ * it publishes a state: at creation, when state becomes active and on every toggle. The state is
+ * immutable and holds the missing sizes and two toggles; each setter keeps the other flag.
+ * startDownload turns the toggles into a list of the route ids that are still missing for
  * DownloadManager and moves step from 1 to 2.
  */
 package app.viewmodel
@@ -16,11 +17,18 @@
 import app.storage.OfflinePathStore
 import t2.DownloadManager
 import io.reactivex.disposables.CompositeDisposable
-import java.util.ArrayList
 
 class OnboardingDownloadViewModel(application: Application) : AndroidViewModel(application) {
 
-    val state = MutableLiveData<OnboardingDownloadScreen>()
+    // The ViewModel can outlive the screen, so the downloads are checked again when an observer
+    // comes back.
+    val state: MutableLiveData<OnboardingDownloadScreen> =
+        object : MutableLiveData<OnboardingDownloadScreen>() {
+            override fun onActive() {
+                super.onActive()
+                publishState(value?.downloadSta ?: false, value?.downloadAll ?: false)
+            }
+        }
     val step = MutableLiveData<Int>()
 
     private val language = LanguageNames.findLanguageForLocale(LanguagePreferences.getAudioLanguage(getApplication()))
@@ -28,40 +36,20 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Ids of the routes that were not downloaded when the ViewModel was created.
+     * Sizes of all routes by route id, in list order, whether they are downloaded or not.
      */
-    private val routeIds = ArrayList<Int>()
-    private var staSize = 0L;
-    private var totalSize = 0L;
+    private val routeSizes = LinkedHashMap<Int, Long>()
 
     init {
-        // Example: with undownloaded routes sized 100 (the apartment route) and 250, staSize is
-        // 100, totalSize is 350, and both ids are collected.
         for (route in RealmRepository.routesCopy) {
             route ?: continue
 
-            if (!OfflinePathStore.isDownloaded(getApplication(), route.id)) {
-                // staSize stays 0 when the apartment route is already downloaded or not in the
-                // list.
-                if (route.id == RoutePlaceLabels.apartmentRouteId) {
-                    staSize = route.totalPathSize.toLong()
-                    totalSize += staSize
-                } else {
-                    totalSize += route.totalPathSize
-                }
-                routeIds.add(route.id)
-            }
+            routeSizes[route.id] = route.totalPathSize.toLong()
         }
         step.value = 1
 
         // The initial state has the apartment toggle on and the all toggle off.
-        state.value = OnboardingDownloadScreen(
-            staIncluded = language.builtInAppartement,
-            sizeSta = staSize,
-            downloadSta = true,
-            sizeAll = totalSize,
-            downloadAll = false
-        )
+        publishState(downloadSta = true, downloadAll = false)
     }
 
     fun startDownload() {
@@ -69,11 +57,11 @@
         val downloadSta = state.value?.downloadSta ?: false
 
         val selectedRouteIds = mutableListOf<Int>()
-        // The downloadAll choice takes precedence over downloadSta. With both off, an empty list
-        // is enqueued and the step still becomes 2.
+        // The downloadAll choice takes precedence over downloadSta. With both off, or with nothing
+        // left to download, an empty list is enqueued and the step still becomes 2.
         if (downloadAll) {
-            selectedRouteIds.addAll(routeIds)
-        } else if (downloadSta) {
+            selectedRouteIds.addAll(findMissingRoutes().keys)
+        } else if (downloadSta && isMissing(RoutePlaceLabels.apartmentRouteId)) {
             selectedRouteIds.add(RoutePlaceLabels.apartmentRouteId)
         }
 
@@ -83,27 +71,34 @@
     }
 
     /**
-     * Rebuilt from the cached sizes, keeping the current downloadSta.
+     * Publishes newly checked sizes, keeping the current downloadSta.
      */
     fun setDownloadAll(download: Boolean) {
+        publishState(downloadSta = state.value?.downloadSta ?: false, downloadAll = download)
+    }
+
+    fun setDownloadSta(download: Boolean) {
+        publishState(downloadSta = download, downloadAll = state.value?.downloadAll ?: false)
+    }
+
+    // Example: with missing routes sized 100 (the apartment route) and 250, sizeSta is 100 and
+    // sizeAll is 350.
+    private fun publishState(downloadSta: Boolean, downloadAll: Boolean) {
+        val missingRoutes = findMissingRoutes()
         state.value = OnboardingDownloadScreen(
             staIncluded = language.builtInAppartement,
-            sizeSta = staSize,
-            downloadSta = state.value?.downloadSta ?: false,
-            sizeAll = totalSize,
-            downloadAll = download
+            // 0 when the apartment route is already downloaded or not in the list.
+            sizeSta = missingRoutes[RoutePlaceLabels.apartmentRouteId] ?: 0L,
+            downloadSta = downloadSta,
+            sizeAll = missingRoutes.values.sum(),
+            downloadAll = downloadAll
         )
     }
 
-    fun setDownloadSta(download: Boolean) {
-        state.value = OnboardingDownloadScreen(
-            staIncluded = language.builtInAppartement,
-            sizeSta = staSize,
-            downloadSta = download,
-            sizeAll = totalSize,
-            downloadAll = state.value?.downloadAll ?: false
-        )
-    }
+    private fun findMissingRoutes(): Map<Int, Long> = routeSizes.filterKeys { isMissing(it) }
+
+    private fun isMissing(routeId: Int): Boolean =
+        !OfflinePathStore.isDownloaded(getApplication(), routeId)
 
     override fun onCleared() {
         disposables.clear()
